When a dialog's text wraps to many lines, the panel keeps growing with it until its top edge leaves the screen, so the opening lines of a long message are never seen. Please keep the box within the screen height and let text that does not fit scroll upward by itself, a line at a time, starting over from the top once the end has been shown. Setting new text should begin again at its first line. Messages that fit today must look exactly as they do now, and callers should not have to do anything.

The box height is decided in setText. It starts as constants13[10], and once the wrapped text reaches constants13[12] lines it becomes the line count times the font height plus constants13[13]. Nothing compares that with GameCanvasScreen.screenHeight. The box is anchored near the bottom of the screen, so all extra height goes upward, and a long enough message pushes the top of the box, and its first lines with it, past the upper edge. Those are the lines a player needs first.

Some figures, with layout values chosen only for illustration: a screen 160 high, a font height of 12, and 20 for both constants13[13] and constants13[14]. Fourteen lines give a height of 188 under the present formula, which puts the top edge at 160 - 188 - 20, or -48. With the new sizing the room for text is 160 - 20 - 20 = 120, so ten lines show, the height is 140 and the top edge lands at 0. Four lines remain to scroll through. An eight-line message gets 116 under both versions, assuming eight is at or above constants13[12].

Capping the height alone is not enough, because the loop in render draws every line up to lines.length and would run out of the bottom of a shorter box. So setText has to record how many lines are visible, and render has to use that count twice: for the vertical centring, where the full line count would give a negative spare height, and for the end of the loop. The loop start keeps constants13[11] and adds the scroll position to it.

For moving through the text I considered a method that callers invoke on a key press. The panel is used from many places with quite different menu items, and until each of them handled scrolling, the end of a long message would be hidden instead of its beginning. Scrolling from update needs nothing from them. Callers already set a countdown on this panel, so update is probably driven regularly while a dialog is up, though that is worth confirming. Shrinking the font or widening the wrap would only move the limit.

The text advances one line every 40 updates. After the last position has been held for the same interval it returns to the first line, so a player who looks away can read it again. In the example that makes five positions and a full cycle of 200 updates. The interval is a named constant because the comfortable pace depends on the frame rate and will probably want a look on a device. A dialog with a short countdown may still close before its text has scrolled through, which I leave to the caller who picks the countdown.

State needs some care. The same panel instance is reused for one message after another, so setText resets both the scroll position and the tick counter; otherwise a new message could open halfway down. I store the scroll distance as its own int instead of computing it from lines in update. It is zero until setText has run, so an update on a fresh panel does nothing new and cannot trip over a null array.

Text that fits is untouched. Below constants13[12] lines the visible count is simply the line count and the fixed height stays. Above it, the integer division yields the largest number of lines that fits, and Math.min picks the real count whenever that is smaller. The scroll distance is then zero, the position never leaves zero, and centring and loop bounds come out as before. On a screen with hardly any room, Math.max keeps one line visible.

A test should pin down that a message exactly filling the room neither shrinks nor scrolls, and that one line more gives the same height with a single scroll step. It should also check that the last line is drawn at the final position, that the next step returns to the first, and that calling setText mid-scroll starts from the top.

@@ -34,6 +34,17 @@
 
     private int height;
 
+    // Updates between two scroll steps when the text is taller than the box.
+    private static final int SCROLL_DELAY = 40;
+
+    // Number of lines drawn at once; all of them unless the text is too tall for the screen.
+    private int visibleLines;
+
+    // Number of lines that do not fit, which is also the highest value firstLine reaches.
+    private int scrollRange;
+    private int firstLine;
+    private int scrollTicks;
+
     /**
      * Public countdown set by callers; update lowers it while it is positive.
      */
@@ -91,10 +102,19 @@
         this.height = constants13[10];
         // Below constants13[12] lines the box keeps the fixed height constants13[10]; from there
         // it grows with the text. For example, 4 lines at a font height of 12 give 48 plus
-        // constants13[13].
+        // constants13[13]. The box sits constants13[14] above the bottom of the screen, so growth
+        // stops at the last line that keeps its top edge on screen; the rest is scrolled.
+        this.visibleLines = this.lines.length;
         if (this.lines.length >= constants13[12]) {
-            this.height = (this.lines.length * BitmapFont.fontSpecial.getHeight()) + constants13[13];
-        }
+            int fontHeight = BitmapFont.fontSpecial.getHeight();
+            int roomForText = GameCanvasScreen.screenHeight - constants13[14] - constants13[13];
+            this.visibleLines = Math.min(this.lines.length, Math.max(1, roomForText / fontHeight));
+            this.height = (this.visibleLines * fontHeight) + constants13[13];
+        }
+
+        this.scrollRange = this.lines.length - this.visibleLines;
+        this.firstLine = 0;
+        this.scrollTicks = 0;
 
     }
 
@@ -111,7 +131,7 @@
 
         // Centres the text block vertically by dividing the spare height by constants13[5], the
         // same divisor setText uses to find the screen's middle.
-        y += (this.height - (this.lines.length * BitmapFont.fontSpecial.getHeight())) / constants13[5];
+        y += (this.height - (this.visibleLines * BitmapFont.fontSpecial.getHeight())) / constants13[5];
 
         y -= constants13[5];
 
@@ -122,9 +142,10 @@
             GameCanvasScreen.drawBanner(GameCanvasScreen.screenCenterX, y - constants13[15], g, constants13[11] != 0);
         }
 
-        // Drawing starts at index constants13[11], the same value hasHeader comes from.
-        int i = constants13[11];
-        while (i < this.lines.length) {
+        // Drawing starts constants13[11] lines after firstLine, the same value hasHeader comes
+        // from, and covers only the lines that fit in the box.
+        int i = this.firstLine + constants13[11];
+        while (i < this.firstLine + this.visibleLines) {
             BitmapFont.fontSpecial.drawText(g, this.lines[i], GameCanvasScreen.screenCenterX, y, constants13[5]);
 
             i++;
@@ -166,6 +187,17 @@
 
         }
 
+        // Text taller than the box moves up one line every SCROLL_DELAY updates and starts over
+        // once its last line has been shown for as long.
+        if (this.scrollRange > 0) {
+            this.scrollTicks++;
+
+            if (this.scrollTicks >= SCROLL_DELAY) {
+                this.scrollTicks = 0;
+                this.firstLine = this.firstLine < this.scrollRange ? this.firstLine + 1 : 0;
+            }
+        }
+
         super.update();
 
     }
